The side navigation list inflates a new view for every section header and every row each time the list asks for one, and it never uses the view the list offers back for reuse. Scrolling or expanding the drawer therefore keeps inflating layouts, looking up buttons and building listeners. Header and row views should be recycled, with each section kind getting back only rows of its own kind. A rebound row must never show anything left over from an earlier binding, such as text, visibility, tags or a promotion cover. Taps, titles and section layout must behave exactly as they do now.

Right now both getGroupView and getChildView ignore the convertView parameter. getGroupView always inflates sidebar_section_header. getChildView picks one of four builders with a chain of equals checks on the section title. Each builder (getCategoryView through generateCategoryView, getZuimeiAppView, getAppPromView and getRateZuimeiAppView) starts with View.inflate. The class comment even says so: every view is inflated fresh, and per-row state lives only in tags and listener captures. For a drawer that can hold many category rows and app rows, this wastes work on every scroll. The usual adapter contract of handing back recycled views is left unused.

The reason the code cannot simply start reading convertView is that the rows are heterogeneous. A category row has four buttons, an app row has two, the promotion row has an image and a button, and the rate row has two rating buttons. As things stand the adapter reports no child view types, so the list treats all children as one type and could pass a category row in as convertView for the rate section. So the first requirement is to report one child view type per section kind. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType. The list then only returns a convertView that was produced for a child of the same type.

I want a single private method that maps a section map to its child kind. getChildType and getChildView can both use it, so the type reported and the builder chosen can never disagree. It compares the title against SECTION_CATEGORY, SECTION_ZUIMEI_APP, SECTION_APP_PROMOTE and SECTION_RATE in the same order and the same way as the existing chain, calling equals on the stored title. Anything else maps to a fallback type. That gives five types: four section kinds plus the fallback. getChildView becomes a switch over that kind, and the fallback keeps inflating a header layout. Since that fallback header is never modified, a recycled one can be returned unchanged. An unknown kind has zero children per getChildrenCount anyway, so the fallback exists only as a safety net.

Group headers are all one type, so reuse there is simple, with one catch. Today an unknown section kind leaves the layout's default title text in place. If I reused a header that last showed "app_category" for an unknown kind, it would keep showing that title. To keep the current output, I resolve the string resource first. When the kind is unknown (no resource chosen), I inflate a new header as before. Otherwise I reuse convertView when the list offers one and set the text. The empty click listener that makes headers swallow taps is set on every bind. That is harmless and keeps the header consuming taps whether it is new or recycled.

For category rows a holder already exists. generateCategoryView stores a CategoryViewHolder as the view tag. getCategoryView now only needs to take convertView when its tag is a CategoryViewHolder and call generateCategoryView otherwise. The instanceof check matters because getCategoryView is public and could be handed an arbitrary view. The binding in initCategoryView already resets everything per slot: text, VISIBLE, the model tag and the listener for filled slots, and INVISIBLE for empty ones. Take ten categories as an example. Row 0 shows indices 0 to 3 on four visible buttons. If that view is recycled for row 2, where (2+1)*4 = 12 exceeds 10, cList gets indices 8 and 9. Buttons 0 and 1 get new text and tags, and buttons 2 and 3 are switched to INVISIBLE. Before, row 2 was a fresh inflation with the same final look, so the result on screen is identical. Invisible buttons receive no touches, so their stale tags are never read.

The app rows need a new holder with the two buttons. I also notice that the two click listeners in getZuimeiAppView are identical: both read the CategoryAppModel from the clicked view's tag and call gotoDetailActivity. Because they depend only on the tag, one listener can be attached to both buttons once, when the row is inflated, and rebinding only updates tags and text. One detail becomes important with recycling. The comment says a hidden second button gets empty text and no tag. Today "no tag" is true only because the view is brand new. Take five apps. Row 0 binds indices 0 and 1 and tags the second button with index 1. If that row is recycled as the last row, position 2, the size is odd and isLastChild is true. The second button goes INVISIBLE, but without an explicit reset it would still carry index 1's model. I clear the tag in that branch so the comment stays true and nothing stale rides on the button.

The promotion row gets a holder for its ImageView and its "why" button, so the findViewById calls happen once. The image click listener captures the AppRecommendModel of the current binding, so it is still set on every bind. The "why" button has no row data, and I leave its listener being set per bind through the holder's button. Moving it would not buy anything that matters. The cover itself is covered by the existing options: resetViewBeforeLoading(true) clears the ImageView before each load. Until the new cover arrives, a recycled promotion row shows an empty image rather than the previous cover. That was exactly the point of that option, and it now actually earns its keep. The image loader probably also drops a pending load for the same ImageView when a new URI is requested. That is library behaviour I rely on but do not change.

The rate row has no per-row data at all. Its two listeners only log an event and call openAppStore or the feedback screen. Once the child type guarantees that convertView for the rate kind is a rate row, returning it untouched is correct. Otherwise I inflate and wire it as before.

I considered a lighter alternative: keep everything fresh and only cache inflated rows per position inside the adapter. That would fight the list's own recycling and keep views alive that the list has dropped. It would also go stale as soon as setDataSet swaps the list. Another option is reading convertView without view types and checking its tag in every builder. That could throw away most offered views and inflate anyway, because the list would mix types freely. Declaring view types is the mechanism the framework provides for heterogeneous children, so I use it.

Nothing callers use changes. The public constants keep their names and values. The constructor and setDataSet are untouched. getCategoryView keeps its public signature. SideNavigationFragment builds its maps with those constants and calls setDataSet. After the refresh the list simply rebinds recycled views instead of getting new ones. The rate section's SECTION_DATA, a plain Object, is still never read.

Some comments become false and need mending. The class comment's claim that every view is inflated fresh changes, and I restate it as views recycled per section kind with each bind resetting what it sets. The getGroupView comment about convertView not being read changes. The getChildView comment about the chained dispatch changes. The generateCategoryView doc saying getCategoryView reads the tag "straight back" now has to cover recycled rows too.

Edge cases: getChildType is called with the same groupPosition as getChildView, so both see the same map. A section whose title object is not one of the four strings reports the fallback type. getGroupTypeCount stays at its default of one, which suits the single header layout. Group and child views are kept in separate type pools by the list, so a header never arrives as a child convertView or the other way round.

A test should pin down the following. With ten categories, binding row 0 and then passing that view as convertView for row 2 returns the same view, with buttons 0 and 1 showing indices 8 and 9 and buttons 2 and 3 INVISIBLE. With five apps, rebinding a full row as the last row leaves the second button INVISIBLE with empty text and a null tag. A header recycled into an unknown kind is not reused. getChildType returns distinct values for the four kinds and the fallback for anything else, all below getChildTypeCount. Tapping a recycled category button reports the index in the full list for the newly bound model, not the old one.

@@ -4,8 +4,9 @@
  * header string chosen by section kind. getChildView sends each row to one of four builders:
  * category rows of up to four buttons, app rows of up to two buttons, a promotion image, or a rate
  * and feedback pair. Button and image taps log an analytics event, then hand off to a category
- * callback, a detail-page helper, a download, a browser link or an app store. Every view is
- * inflated fresh, so per-row state lives only in view tags and listener captures.
+ * callback, a detail-page helper, a download, a browser link or an app store. Header and row
+ * views are recycled through convertView, with one child view type per section kind, so every
+ * bind resets the text, visibility, tags and listeners it relies on.
  */
 package com.calneren.niceapp.activity.fragment.adapter;
 
@@ -173,22 +174,68 @@
         return false;
     }
 
+    /**
+     * Child view types, one per section kind plus a fallback, so the list only offers a
+     * convertView that was built by the same row builder.
+     */
+    private static final int CHILD_TYPE_CATEGORY = 0;
+    private static final int CHILD_TYPE_ZUIMEI_APP = 1;
+    private static final int CHILD_TYPE_APP_PROMOTE = 2;
+    private static final int CHILD_TYPE_RATE = 3;
+    private static final int CHILD_TYPE_OTHER = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildKind(mDataSet.get(groupPosition));
+    }
+
+    /**
+     * Maps a section to its child view type; getChildView dispatches on the same value, so the
+     * reported type and the builder used always agree.
+     */
+    private int getChildKind(HashMap<String, Object> map) {
+        Object titleKey = map.get(SECTION_TITLE);
+        if (titleKey.equals(SECTION_CATEGORY)) {
+            return CHILD_TYPE_CATEGORY;
+        } else if (titleKey.equals(SECTION_ZUIMEI_APP)) {
+            return CHILD_TYPE_ZUIMEI_APP;
+        } else if (titleKey.equals(SECTION_APP_PROMOTE)) {
+            return CHILD_TYPE_APP_PROMOTE;
+        } else if (titleKey.equals(SECTION_RATE)) {
+            return CHILD_TYPE_RATE;
+        }
+        return CHILD_TYPE_OTHER;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header is inflated on each call and convertView is not read; an unknown kind keeps
-        // the layout's default title text.
-        View view = View.inflate(mActivity, R.layout.sidebar_section_header, null);
-        TextView titleText = (TextView) view.findViewById(R.id.txt_section_title);
         HashMap<String, Object> map = mDataSet.get(groupPosition);
         String titleKey = (String) map.get(SECTION_TITLE);
+        int titleRes = 0;
         if (titleKey.equals(SECTION_CATEGORY)) {
-            titleText.setText(R.string.app_category);
+            titleRes = R.string.app_category;
         } else if (titleKey.equals(SECTION_ZUIMEI_APP)) {
-            titleText.setText(R.string.zuimei_apps);
+            titleRes = R.string.zuimei_apps;
         } else if (titleKey.equals(SECTION_APP_PROMOTE)) {
-            titleText.setText(R.string.app_prom);
+            titleRes = R.string.app_prom;
         } else if (titleKey.equals(SECTION_RATE)) {
-            titleText.setText(R.string.rate_app);
+            titleRes = R.string.rate_app;
+        }
+        // A header is reused only when it gets a title of its own; an unknown kind always inflates
+        // a new header so it keeps the layout's default title text instead of a recycled one.
+        View view = convertView;
+        if (view == null || titleRes == 0) {
+            view = View.inflate(mActivity, R.layout.sidebar_section_header, null);
+        }
+        TextView titleText = (TextView) view.findViewById(R.id.txt_section_title);
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
         }
         // The empty listener makes the header clickable, so the view consumes the tap and it never
         // reaches the list's own group click handling.
@@ -204,13 +251,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         HashMap<String, Object> map = mDataSet.get(groupPosition);
-        // Chained by section kind; the fallback inflates a header layout so a view is still
-        // returned for an unexpected kind.
-        return map.get(SECTION_TITLE).equals(SECTION_CATEGORY) ? getCategoryView(childPosition, convertView, map) :
-                map.get(SECTION_TITLE).equals(SECTION_ZUIMEI_APP) ? getZuimeiAppView(childPosition, convertView, isLastChild, map) :
-                        map.get(SECTION_TITLE).equals(SECTION_APP_PROMOTE) ? getAppPromView(childPosition, convertView, map) :
-                                map.get(SECTION_TITLE).equals(SECTION_RATE) ? getRateZuimeiAppView(childPosition, convertView, isLastChild, map) :
-                                        View.inflate(mActivity, R.layout.sidebar_section_header, null);
+        // Dispatches on the same kind that getChildType reports, so a convertView offered here was
+        // built by the matching builder. The fallback uses an untouched header layout so a view is
+        // still returned for an unexpected kind.
+        switch (getChildKind(map)) {
+            case CHILD_TYPE_CATEGORY:
+                return getCategoryView(childPosition, convertView, map);
+            case CHILD_TYPE_ZUIMEI_APP:
+                return getZuimeiAppView(childPosition, convertView, isLastChild, map);
+            case CHILD_TYPE_APP_PROMOTE:
+                return getAppPromView(childPosition, convertView, map);
+            case CHILD_TYPE_RATE:
+                return getRateZuimeiAppView(childPosition, convertView, isLastChild, map);
+            default:
+                return convertView != null ? convertView : View.inflate(mActivity, R.layout.sidebar_section_header, null);
+        }
     }
 
     @Override
@@ -222,7 +277,11 @@
     @SuppressWarnings("unchecked")
     public View getCategoryView(int position, View convertView, HashMap<String, Object> map) {
         final List<CategoryModel> mCategoryList = (List<CategoryModel>) map.get(SECTION_DATA);
-        View view = generateCategoryView();
+        // A recycled category row is rebound in place; initCategoryView resets every slot.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof CategoryViewHolder)) {
+            view = generateCategoryView();
+        }
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
 
         List<CategoryModel> cList = new ArrayList<CategoryModel>();
@@ -257,7 +316,7 @@
 
     /**
      * Wires the four button ids into a holder stored as the view tag; getCategoryView reads it
-     * straight back.
+     * back from new and recycled rows alike.
      */
     private View generateCategoryView() {
         View view = View.inflate(mActivity, R.layout.sidebar_category_adapter, null);
@@ -312,14 +371,38 @@
         CategoryAppModel categoryAppModel1 = categoryModel.categoryAppModels.get(position * 2);
         CategoryAppModel categoryAppModel2 = null;
 
-        View view = View.inflate(mActivity, R.layout.sidebar_zuimei_app_adapter, null);
-        Button zuimeiApp1Btn = (Button) view.findViewById(R.id.btn_zuimei_app_1);
-        Button zuimeiApp2Btn = (Button) view.findViewById(R.id.btn_zuimei_app_2);
+        View view = convertView;
+        ZuimeiAppViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ZuimeiAppViewHolder)) {
+            view = View.inflate(mActivity, R.layout.sidebar_zuimei_app_adapter, null);
+            holder = new ZuimeiAppViewHolder();
+            holder.app1Btn = (Button) view.findViewById(R.id.btn_zuimei_app_1);
+            holder.app2Btn = (Button) view.findViewById(R.id.btn_zuimei_app_2);
+            // The listener reads the app from the clicked button's tag, so it is attached once per
+            // inflated row and keeps working when the row is rebound.
+            View.OnClickListener appClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    CategoryAppModel categoryAppModel = (CategoryAppModel) view.getTag();
+                    gotoDetailActivity(categoryAppModel);
+                }
+            };
+            holder.app1Btn.setOnClickListener(appClickListener);
+            holder.app2Btn.setOnClickListener(appClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ZuimeiAppViewHolder) view.getTag();
+        }
+        Button zuimeiApp1Btn = holder.app1Btn;
+        Button zuimeiApp2Btn = holder.app2Btn;
         zuimeiApp1Btn.setTag(categoryAppModel1);
         // The second slot is hidden only on the last row of an odd-sized list. With five apps, the
         // third row (position 2) holds index 4 alone; every other row reads its second app.
         if (categoryModel.categoryAppModels.size() % 2 == 1 && isLastChild) {
             zuimeiApp2Btn.setVisibility(View.INVISIBLE);
+            // a recycled row may still carry the app of its previous binding
+            zuimeiApp2Btn.setTag(null);
         } else {
             zuimeiApp2Btn.setVisibility(View.VISIBLE);
             categoryAppModel2 = categoryModel.categoryAppModels.get(position * 2 + 1);
@@ -328,22 +411,6 @@
         zuimeiApp1Btn.setText(categoryAppModel1.appName);
         // A hidden second button gets empty text and no tag.
         zuimeiApp2Btn.setText(categoryAppModel2 == null ? "" : categoryAppModel2.appName);
-        zuimeiApp1Btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                CategoryAppModel categoryAppModel = (CategoryAppModel) view.getTag();
-                gotoDetailActivity(categoryAppModel);
-            }
-        });
-        zuimeiApp2Btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                CategoryAppModel categoryAppModel = (CategoryAppModel) view.getTag();
-                gotoDetailActivity(categoryAppModel);
-            }
-        });
         return view;
     }
 
@@ -364,9 +431,19 @@
 
     private View getAppPromView(int position, View convertView, HashMap<String, Object> map) {
         final AppRecommendModel appRecommendModel = (AppRecommendModel) map.get(SECTION_DATA);
-        View view = View.inflate(mActivity, R.layout.sidebar_app_prom_adapter, null);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_app_prom);
+        View view = convertView;
+        AppPromViewHolder holder;
+        if (view == null || !(view.getTag() instanceof AppPromViewHolder)) {
+            view = View.inflate(mActivity, R.layout.sidebar_app_prom_adapter, null);
+            holder = new AppPromViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.img_app_prom);
+            holder.whyBtn = (Button) view.findViewById(R.id.btn_why_prom);
+            view.setTag(holder);
+        } else {
+            holder = (AppPromViewHolder) view.getTag();
+        }
+
+        ImageView imageView = holder.imageView;
         // Loads the cover asynchronously with the shared options.
         mImageLoader.displayImage(appRecommendModel.coverUrl, imageView, mOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +465,7 @@
             }
         });
 
-        Button whyBtn = (Button) view.findViewById(R.id.btn_why_prom);
+        Button whyBtn = holder.whyBtn;
         whyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -488,6 +565,11 @@
      * instead of the store.
      */
     private View getRateZuimeiAppView(int position, View convertView, boolean isLastChild, HashMap<String, Object> map) {
+        // The rate row binds no per-row data, and its child type ensures any convertView is a rate
+        // row already wired with both listeners, so it is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         View view = View.inflate(mActivity, R.layout.sidebar_rate_app_adapter, null);
         Button rateGoodBtn = (Button) view.findViewById(R.id.btn_rate_good);
         Button rateBadBtn = (Button) view.findViewById(R.id.btn_rate_bad);
@@ -607,4 +689,21 @@
     class CategoryViewHolder {
         Button[] categoryButtons = new Button[4];
     }
+
+    /**
+     * Holds the two app buttons of one row; their shared click listener is attached when the row
+     * is inflated.
+     */
+    class ZuimeiAppViewHolder {
+        Button app1Btn;
+        Button app2Btn;
+    }
+
+    /**
+     * Holds the promotion cover and the button explaining the promotion.
+     */
+    class AppPromViewHolder {
+        ImageView imageView;
+        Button whyBtn;
+    }
 }
